On the debug settings screen, the installation ID can only be copied to the clipboard, which is awkward when it is needed on another device. Let testers press and hold the ID row to send the loaded ID to another app. Tapping must still copy.

The row behind R.id.btInstallId has one action today: a click calls copyInstallationId, which takes whatever installIdView shows and puts it on the clipboard. That leaves the ID on the phone. Whoever needs it is probably at a computer, so the tester has to copy, switch to a mail or chat app and paste. Handing the text straight to such an app removes those steps.

A long press on the same row suits this better than a separate button, because it needs no layout change and leaves the tap alone. The question is where to attach it. The comment on the copy method already admits that an early tap copies the layout text. If I registered the long press beside the click listener and read the view, sharing would inherit that flaw. Registering it inside the task.p() branch of onComplete, with the string from task.l(), means only an ID that has really been fetched can be sent.

Suppose the fetch succeeds with "abc123". At present, holding the row and releasing it just counts as a tap, so "abc123" goes to the clipboard. With the change, holding opens the system chooser with "abc123" as the text, and a short tap still copies. If the fetch has not finished or has failed, no long-press listener exists, so holding the row behaves as it does now. The handler has to return true; otherwise releasing the finger would also trigger the copy.

I wrap the send intent in Intent.createChooser, so a device with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException. The label reuses "InstallationID", a fixed string in keeping with a debug screen. The gesture has no visible hint, which I accept for this audience. A test should pin down that holding after a successful fetch launches a chooser carrying exactly the fetched ID, that it does not touch the clipboard, and that holding before completion launches nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -192,10 +193,27 @@
                     // Installations ID
                     installIdView.setText(task.l());
                     DebugLog.d("Installations", "Installation ID: " + task.l());
+                    // Sharing is wired up only here, so it always sends a fetched ID and never the
+                    // layout text.
+                    final String installationId = task.l();
+                    findViewById(R.id.btInstallId).setOnLongClickListener((v) -> shareInstallationId(installationId));
                 }
             }
         });
         ((LinearLayout) findViewById(R.id.btInstallId)).setOnClickListener((v) -> copyInstallationId(installIdView, v));
+    }
+
+    /**
+     * 설치 ID를 다른 앱으로 공유한다.
+     */
+    private boolean shareInstallationId(String installationId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, installationId);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "InstallationID"));
+        // The long press is consumed, so releasing it does not also copy the ID.
+        return true;
     }
 
     /**
